Alerts on the add-pass, ticket details, wallet pay and wallet screens can appear with no readable body. Some of these state updates show an empty message as it is, and none of them treats a whitespace-only message as missing. On ticket details and wallet, a missing message in the captured result makes the update throw, so the user sees no alert at all. An alert whose message is null, empty or only whitespace should show the error text: the default error text on wallet pay, the generic one elsewhere. Readable messages must appear unchanged.

Five branches of invoke put message text into a SnackState, and they do not agree on what counts as a usable message. Kinds 7 and 13 replace an empty message with the generic error text. Kind 10 replaces only a null message. Kinds 1 and 14 replace nothing. A user who hits an error therefore gets a helpful sentence on one screen and possibly an empty box on another.

The most serious case is in kinds 7 and 13. Both read the message with result.second as CharSequence, and the captured value is a Pair<*, *>, so nothing in its type rules out a null second element. A null there fails the cast with a NullPointerException inside invoke. This code exists to tell the user that something went wrong, so it should not fail because the failure came without a description.

The second gap is the length test in those two branches. It compares message.length with 0, so a message of three spaces has length 3 and passes. The alert then has a title and an action but nothing readable between them. For the user this is the same as an empty message, so both should be handled the same way.

Kind 10 has a different gap. It uses the Elvis operator on error.message, which covers a throwable without a message but not one whose message is an empty string. The comment above it even records that this differs from kinds 7 and 13. I see no reason for the difference on the wallet pay screen: an empty alert body is no more useful there than elsewhere.

Kind 1 casts firstCaptured to String and uses it directly as the body. The secondary constructor accepts firstCaptured as String?, so the class itself allows a null to arrive in that position, and the cast would then throw. An empty string goes straight into the alert. Kind 14 passes on whatever errorMessageMapper.toMessage returns. That alert has a null title and no action, so a blank text there leaves it with nothing to read at all.

I want a single rule for all five branches, so I put it in a small private function, alertBody, which takes the candidate text and a fallback. If the text is null, empty or only whitespace, the fallback supplies the body; otherwise the text is returned as a String. The alternative is to correct each condition where it stands, but separate conditions are how these branches came to differ. With one function, a later branch that builds an alert has an obvious rule to follow.

The fallback is a lambda rather than a ready string. Today kinds 7 and 13 resolve the generic error text only when the message is empty, and kind 10 resolves its default text only when the message is null. Passing an already resolved string would make every alert look up a text that it usually discards. The lambda keeps the lookup conditional and lets each branch choose its own identifier.

That choice of identifier matters. Kind 10 uses defaultErrorMessage while kinds 7 and 13 use genericErrorMessage, and I keep both as they are, because changing the wording of a fallback that already works is not part of this problem. Kinds 1 and 14 have no fallback today, so I give them genericErrorMessage. For kind 14 this follows kind 13, which reads the same identifier through the stringResolver of the same WalletViewModel type. For kind 1 the captured text is probably an error description too, since the branch shows it under the same alertTitle as the error alerts.

Concrete values make the difference clear. Take kind 7 with a pair whose second element is three spaces. Under the present lines the length is 3, the condition is false, and the alert body is three spaces. Under the new lines the text counts as blank and the body is the resolved genericErrorMessage. If the second element is null, the present lines throw at the cast, while the new lines produce the same generic text with the usual title and TicketDetailsRetryAction.

For kind 10, take a Throwable created with an empty message. At present error.message is a non-null empty string, so the Elvis operator keeps it and the body is empty. With the new rule the body is the resolved defaultErrorMessage. A Throwable with the message "Timeout" gives "Timeout" both before and after, and one with a null message still gives defaultErrorMessage.

Readable text must not be altered along the way. The function tests for blankness but does not trim, so " Timeout " keeps its surrounding spaces. I prefer this because the task is to replace text that cannot be read, not to reformat text that can. An empty message in kinds 7 and 13 also leads to the same generic text as today.

There is one side effect in kinds 7 and 13. They accept a CharSequence first and later cast it to String, so a non-empty StringBuilder passes the first cast and fails the second with a ClassCastException. Since alertBody calls toString on the text, a StringBuilder holding "Offline" now gives the body "Offline". I consider this right, because the first cast already states that any CharSequence is acceptable. A second element that is not a CharSequence at all, such as an Int, still fails with a ClassCastException, so a wrongly built pair is not hidden.

The comments in these branches have to follow the behaviour. The one in kind 7 says that a null fails the cast, and the one in kind 10 says that an empty message is kept; both become false. Kind 13 refers to the empty-message fallback of kind 7, so I reword it to cover null and blank text. One assumption remains to be checked: toMessage should return a String, nullable or not, which its use as the alert text strongly suggests. The fallback texts themselves probably are not blank, and I do not guard against that.

Tests should pin down each of the five kinds with an empty and a whitespace-only message, and expect the fallback text of that kind. Kinds 1, 7, 10 and 13 also need a null message, with kinds 7 and 13 checked explicitly for not throwing. One readable message with surrounding spaces should come through unchanged for every kind, so that nobody later introduces trimming by accident. It is also worth asserting that the resolver is not asked for the fallback identifier when the message is readable. Titles and attached actions should be compared too, because only the body is meant to differ.

@@ -97,6 +97,16 @@
      */
     constructor(secondCaptured: Any?, kind: Int, firstCaptured: String?) : this(kind, firstCaptured, secondCaptured)
 
+    /**
+     * Picks the body text of an alert. Text that is null, empty or only whitespace would leave the
+     * alert without a readable body, so [fallback] supplies the text in that case. Any other text
+     * is returned as it is, including leading and trailing whitespace. The fallback runs only when
+     * it is needed, so no string asset is resolved for a message that can be shown.
+     */
+    private fun alertBody(text: CharSequence?, fallback: () -> String): String {
+        return if (text.isNullOrBlank()) fallback() else text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -112,11 +122,14 @@
             }
             1 -> {
                 val model = secondCaptured as AddPassOrTicketViewModel
-                val message = firstCaptured as String
                 val state = p1 as AddPassOrTicketState
-                // The alert title is resolved when the update runs. The captured message becomes
-                // the body, and a dispatcher built from the view model and code 14 is attached as
-                // the alert's action.
+                // The captured message becomes the body. A null or blank message is replaced by
+                // the generic error text.
+                val message = alertBody(firstCaptured as String?) {
+                    model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
+                }
+                // The alert title is resolved when the update runs. A dispatcher built from the
+                // view model and code 14 is attached as the alert's action.
                 val title = model.stringResolver.resolve(StringAssetIdentifiers.alertTitle)
                 state.copy(
                     snackState = SnackState.AlertWithAction(title, message, AddPassActionDispatcher(model, 14))
@@ -218,16 +231,16 @@
                 val result = firstCaptured as Pair<*, *>
                 val model = secondCaptured as TicketDetailsViewModel
                 val state = p1 as TicketDetailsState
-                // The message is the second element of the captured pair, and a null there fails
-                // the cast. An empty message is replaced by the generic error text, so the alert
-                // body is not empty.
-                var message = result.second as CharSequence
-                if (message.length == 0) {
-                    message = model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
+                // The message is the second element of the captured pair. A null or blank message
+                // is replaced by the generic error text, so a failure that carries no description
+                // still produces a readable alert. Any CharSequence is accepted, while an element
+                // of another type fails the cast.
+                val message = alertBody(result.second as CharSequence?) {
+                    model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
                 }
                 val title = model.stringResolver.resolve(StringAssetIdentifiers.alertTitle)
                 state.copy(
-                    snackState = SnackState.AlertWithAction(title, message as String, TicketDetailsRetryAction(model, 2))
+                    snackState = SnackState.AlertWithAction(title, message, TicketDetailsRetryAction(model, 2))
                 )
             }
             8 -> {
@@ -260,10 +273,12 @@
                 val model = secondCaptured as WalletPayViewModel
                 val resolver = model.stringResolver
                 val state = p1 as WalletPayState
-                // A throwable with no message falls back to the default error text. A message that
-                // is present but empty is kept as it is, unlike kinds 7 and 13, which test the
-                // length.
-                val message = error.message ?: resolver.resolve(StringAssetIdentifiers.defaultErrorMessage)
+                // A throwable whose message is null or blank falls back to the default error text.
+                // The rule is the one kinds 7 and 13 follow, but those use the generic error text
+                // as their fallback.
+                val message = alertBody(error.message) {
+                    resolver.resolve(StringAssetIdentifiers.defaultErrorMessage)
+                }
                 val title = resolver.resolve(StringAssetIdentifiers.alertTitle)
                 state.copy(snackState = SnackState.AlertWithAction(title, message, WalletPayRetryAction(model)))
             }
@@ -305,22 +320,24 @@
                 val result = firstCaptured as Pair<*, *>
                 val model = secondCaptured as WalletViewModel
                 val state = p1 as WalletState
-                // Uses the same empty-message fallback as kind 7, but the retry action is built
-                // from the wallet view model.
-                var message = result.second as CharSequence
-                if (message.length == 0) {
-                    message = model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
+                // Uses the same fallback for a null or blank message as kind 7, but the retry
+                // action is built from the wallet view model.
+                val message = alertBody(result.second as CharSequence?) {
+                    model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
                 }
                 val title = model.stringResolver.resolve(StringAssetIdentifiers.alertTitle)
-                state.copy(snackState = SnackState.AlertWithAction(title, message as String, WalletRetryAction(model)))
+                state.copy(snackState = SnackState.AlertWithAction(title, message, WalletRetryAction(model)))
             }
             14 -> {
                 val model = firstCaptured as WalletViewModel
                 val error = secondCaptured as Throwable
                 val state = p1 as WalletState
                 // The text comes from the view model's error mapper, and the result is a plain
-                // alert with no title and no action.
-                val message = model.errorMessageMapper.toMessage(error)
+                // alert with no title and no action. The body is all the user gets to read here,
+                // so a blank text from the mapper is replaced by the generic error text.
+                val message = alertBody(model.errorMessageMapper.toMessage(error)) {
+                    model.stringResolver.resolve(StringAssetIdentifiers.genericErrorMessage)
+                }
                 state.copy(snackState = SnackState.Alert(null, message))
             }
             15 -> {
